The inbox tests only show a failed mark being undone when every notification is unread. In that case, restoring what was there before and wrongly turning everything unread look the same. We also want the mixed case covered: once one notification has been read, a mark the hub cannot take must leave that one read, on screen and on the hub, so people don't see old items return as new.

The header says the second test stops the hub to show that a failed mark leaves the count as it was and raises a message. That test ends with "3 unread" on screen and three unread items on the hub, and its comment says all three are still unread. So the count it protects is the full count, and the starting point is an inbox where nothing has been read.

That starting point hides a kind of mistake. Suppose a failed mark were undone by flagging every item unread instead of returning to the earlier state. From three unread items, both approaches show "3 unread", so the present check passes either way. With one item already read, the right result is "2 unread", while the careless one shows "3 unread". Only the mixed inbox separates them. I have no sign that the view model makes this mistake. It probably restores properly, and the gap is in what the tests can prove.

I want a separate case and not extra steps in the second test. That test starts from an untouched inbox and its expectation of three is worth keeping as it stands; reading an item first would change every count in it. The new case opens "Speed up the gears" while the hub is up, waits until unreadOnHub gives 2, and only then stops the hub. It then fails a single mark on "Gear ratio overflows" and, after that, a mark of everything. The second probably matters more, because marking everything touches the whole list and is where a blanket undo is most tempting. After each failure the screen must say "2 unread", and at the end the hub must still hold two.

The delicate point is timing. The hub can count two unread before the app has received its answer, and stopping it in that gap could make the first, legitimate mark look failed. So I call settle and check "2 unread" on screen before stopping the hub. I expect settle to be enough for the answer to arrive, but that still has to be checked by running the case repeatedly. The message also has to be cleared between the two failures; otherwise the second wait would be satisfied by the first message and the count could be read too early. For the single mark I also check the "Couldn't mark it read" text. For marking everything I only wait for some message, since I don't want to guess its wording.

The two final checks cover different things. The screen count shows what the person sees after the undo, and unreadOnHub confirms that the successful mark was stored and neither failed one was. The header describes the tests one by one, so it should also say what the third is for, in particular that an item already read must not turn unread again. Nothing in the app itself needs to change for this.

@@ -3,7 +3,8 @@
  * and marks it read, and Mark all read clears the rest. unreadOnHub counts the person's unread
  * items on the hub itself, under its lock, so each step is confirmed where it is stored and not
  * only on screen. The second test stops the hub to show that a failed mark leaves the count as it
- * was and raises a message.
+ * was and raises a message. The third stops it once one item is already read, where undoing a
+ * failed mark must put back only what that mark changed: the read item must not turn unread again.
  */
 package io.cyvavio.android.ui.inbox
 
@@ -74,4 +75,29 @@
         // The hub still holds all three unread, so nothing was written.
         assertEquals(3, unreadOnHub())
     }
+
+    @Test
+    fun aFailedMarkKeepsWhatWasAlreadyRead() = runComposeUiTest {
+        val vm = InboxViewModel(hub.api())
+        show { InboxScreen(vm) {} }
+        idleUntil { vm.state.value.valueOrNull != null }
+        // Read one while the hub is up, so putting back the old count differs from all unread.
+        onText("Speed up the gears").performClick()
+        idleUntil { unreadOnHub() == 2 }
+        // Lets the hub's answer arrive, so that stopping it does not fail this first mark.
+        settle()
+        onText("2 unread").assertIsDisplayed()
+        hub.stop()
+        onText("Gear ratio overflows").performClick()
+        idleUntil { vm.message.value != null }
+        onText("Couldn't mark it read", substring = true).assertIsDisplayed()
+        onText("2 unread").assertIsDisplayed()
+        // Clears the message, so the next wait sees the one from marking everything.
+        vm.messageShown()
+        vm.markAllRead()
+        idleUntil { vm.message.value != null }
+        onText("2 unread").assertIsDisplayed()
+        // The hub kept the one mark it took and neither of the failed ones.
+        assertEquals(2, unreadOnHub())
+    }
 }
